Registering the quota agent sends whatever URIs it is given straight to the device, and problems only show up later on the device, with nothing tying them to the registration. A user prompt URI ending in a slash gives the start-job prompt a double slash. A user prompt URI with a query gets the path glued after the query. A relative or non-http URI is accepted silently. When the device offers no binding we can use, the configuration goes out anyway. Registration should refuse such input up front, before contacting the device, with an error naming the device id.

Today createProxyConfiguration takes agentUri and userPromptUri as plain strings and uses them unchecked. agentUri goes into the WebResourceWithTimeout and, after the fixed description prefix, into the localized description. userPromptUri is used as given for the limit-reached target. For the start-job target the code concatenates userPromptUri + "/account-select?return=unlock". The configuration is then sent to the device with SetConfiguration. The device calls these URIs back on its own, so a value it cannot use does no harm at registration time. It fails later, on the device, where nothing connects the failure to this call.

The concatenation is the clearest fault. With userPromptUri "http://srv:9191/hp/prompt/" the limit-reached target is "http://srv:9191/hp/prompt/" and the start-job target is "http://srv:9191/hp/prompt//account-select?return=unlock", which has an empty path segment. With "http://srv:9191/hp/prompt?lang=en" the start-job target becomes "http://srv:9191/hp/prompt?lang=en/account-select?return=unlock", so the intended path ends up inside the query. A relative agentUri such as "/hp/quota" is registered exactly as given, and the device has no host to call.

The binding has a gap too. supportedBindings comes from the device and getPreferredBinding picks one. If the device offers nothing that helper accepts, it probably returns null. The code then wraps agentUri with a null binding and sends it. That yields a configuration the device cannot use, or an obscure fault from the remote side. Neither says which device was involved.

I want createProxyConfiguration to check its input before the device is asked for anything. Both URIs must parse as java.net.URI, use http or https and have an authority. The user prompt URI must also carry no query or fragment, because a path is appended to it. I check the authority with getRawAuthority rather than getHost. getHost returns null for host names that contain underscores, and I do not want to reject names that work on real networks. A missing scheme fails the check as well, since equalsIgnoreCase on a null scheme is false. Each failure throws IllegalArgumentException with the role of the URI, the offending value and "for deviceId: " plus the id. That matches the wording of the existing executeOxpdAction messages.

The checks belong in createProxyConfiguration rather than in registerQuotaAgent. That method is package-private and takes deviceId, so anything that builds a configuration directly, probably tests, gets the same rules. It is also where the device is first contacted through GetSupportedAgentBindings. Putting the checks at its top means a bad URI fails before any network round trip. The comment in registerQuotaAgent that building the configuration already talks to the device stays true. Validation simply runs before that talk.

For the join I add a small helper that puts exactly one slash between base and path. It removes the trailing slash from the base only when the path starts with one. The path itself becomes a constant with the same value as the old literal, so the start-job URL is unchanged for every base that does not end in a slash. With the first example above the start-job target becomes "http://srv:9191/hp/prompt/account-select?return=unlock". The limit-reached target keeps the URI exactly as passed, trailing slash included. Changing that target is not needed and would alter what existing devices have registered.

I considered trimming or rewriting bad input instead of rejecting it. I would have dropped the query, or prefixed a scheme onto relative URIs. That would change what is registered on the device, and the quietly repaired value could still point at the wrong place. Rejecting is safer, and the caller builds the URIs from a server base URL anyway. A misconfigured base URL is better reported than patched. For the same reason the description text stays as prefix plus the raw agentUri.

I also considered moving the whole configuration build into the executeOxpdAction lambda, so a failing GetSupportedAgentBindings would also carry the device id. I do not know the exact shape of that functional interface, and today it only takes a single SetConfiguration call. So I leave it alone. The binding check instead throws IllegalStateException directly, with Arrays.toString of the supported bindings and the device id. Arrays.toString copes with a null array and prints "null", so even an empty answer from the device gives a readable message.

For callers the visible difference is new exceptions on input that was wrong before. HpQuotaRegistration calls registerQuotaAgent with URIs built from the server base URL. When those are absolute http or https URIs without a query, nothing changes for it except the double slash fix. When they are not, registration now throws where it used to succeed locally and fail later on the device. I document this on registerQuotaAgent with an @throws line and say on its parameters what is accepted. unregisterQuotaAgent does not touch URIs and stays as it is.

Edge cases to keep in mind. A null or blank URI is reported as missing rather than producing a NullPointerException from the URI constructor. A URI with spaces fails parsing and is reported as malformed, with the URISyntaxException as its cause. Upper-case schemes such as "HTTPS" are accepted. A fragment on the agent URI is allowed, because nothing is appended to it. The user prompt URI "http://srv:9191" without any path joins to "http://srv:9191/account-select?return=unlock", as it did before.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Arrays, all standard library. The helpers are private static methods in this class, and the javadoc of createProxyConfiguration is updated. Its old example only described a base without a trailing slash, and it now also needs to mention the validation and the binding failure.

A test should pin down several things. A trailing-slash user prompt URI gives a single slash in the start-job target and keeps the limit-reached target unchanged. A user prompt URI with a query is rejected, while an agent URI with a query is accepted. Relative, non-http and empty URIs are rejected with the device id in the message. A proxy that returns bindings which getPreferredBinding maps to null leads to IllegalStateException. And for every invalid URI, GetSupportedAgentBindings is never called on the proxy.

@@ -7,6 +7,10 @@
  * message that names the device id.
  */
 package com.brarorex.device.web.hp.quota;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import com.hp.www.oxpd.helpers.IQuotaProxy;
 import com.hp.www.schemas.imaging.OXPd.common.Binding;
@@ -35,6 +39,12 @@
     private static final String QUOTA_AGENT_NAME = "PaperCut";
     private static final String QUOTA_AGENT_DESC_PREFIX = "PaperCut app server ";
 
+    /**
+     * Path and query appended to the user prompt URI for the start-job prompt. It is joined with
+     * exactly one slash between the two parts.
+     */
+    private static final String START_JOB_PROMPT_PATH = "/account-select?return=unlock";
+
     private final IQuotaProxy quotaProxy;
     private final HpDeviceAdminDetails adminDetails;
     private final HpOxpUtils oxpdUtils;
@@ -54,10 +64,12 @@
 
     /**
      * Register the Quota Agent to control printing.
-     * Registration is performed against the `quotaProxy`.
+     * Registration is performed against the `quotaProxy`. Both URIs are checked before the device
+     * is contacted, see createProxyConfiguration.
      *
-     * @param agentUri The agent target URL
-     * @param userPromptUri The user prompt target URL
+     * @param agentUri The agent target URL, absolute http or https
+     * @param userPromptUri The user prompt target URL, absolute http or https without query or fragment
+     * @throws IllegalArgumentException if either URI cannot be called back by the device
      */
     void registerQuotaAgent(final String agentUri, final String userPromptUri) {
 
@@ -82,14 +94,23 @@
     }
 
     /**
-     * Asks the device for its supported agent bindings and picks one with getPreferredBinding,
-     * then wraps agentUri with that binding. Both user prompt targets use a plain binding on
-     * userPromptUri. Example: with userPromptUri U, the limit-reached prompt goes to U and the
-     * start-job prompt goes to U/account-select?return=unlock. The last argument encodes
-     * QUOTA_SERVICE_NAME and deviceId, and HpQuotaService decodes it on each callback.
+     * Checks both URIs first, then asks the device for its supported agent bindings and picks one
+     * with getPreferredBinding, then wraps agentUri with that binding. If no usable binding is
+     * found an IllegalStateException names the device. Both user prompt targets use a plain
+     * binding on userPromptUri. Example: with userPromptUri U, the limit-reached prompt goes to U
+     * and the start-job prompt goes to U/account-select?return=unlock, with a trailing slash on U
+     * not doubled. The last argument encodes QUOTA_SERVICE_NAME and deviceId, and HpQuotaService
+     * decodes it on each callback.
+     *
+     * @throws IllegalArgumentException if either URI cannot be called back by the device
      */
     ProxyConfiguration createProxyConfiguration(final String agentUri, final String userPromptUri,
             final long deviceId) {
+
+        // Both URIs are handed to the device, which calls them back on its own. Reject anything it
+        // could not reach before the device is asked for its bindings.
+        requireCallbackUri(agentUri, "agent", false, deviceId);
+        requireCallbackUri(userPromptUri, "user prompt", true, deviceId);
 
         final LocalizedStrings localizedName = oxpdUtils.createEnglishOnlyLocalizedString(QUOTA_AGENT_NAME);
         // The description is the fixed prefix followed by the full agent URI, so it changes
@@ -99,6 +120,10 @@
 
         final Binding[] supportedBindings = quotaProxy.GetSupportedAgentBindings();
         final Binding agentBinding = oxpdUtils.getPreferredBinding(supportedBindings);
+        if (agentBinding == null) {
+            throw new IllegalStateException("No usable quota agent binding among "
+                + Arrays.toString(supportedBindings) + " for deviceId: " + deviceId);
+        }
         final WebResourceWithTimeout quotaAgent =
                 new WebResourceWithTimeout(agentUri, agentBinding, null, 60, 5);
 
@@ -109,7 +134,7 @@
         final BrowserTargetCommon startJobUserPromptTarget =
                 new BrowserTargetCommon(
                     "login-token=$AUTHUSER_OPAQUEAUTHNTOKEN$",
-                    new WebResource(userPromptUri + "/account-select?return=unlock", Binding.PLAIN, null));
+                    new WebResource(joinPromptPath(userPromptUri, START_JOB_PROMPT_PATH), Binding.PLAIN, null));
 
         // Arguments are positional, so they must follow the ProxyConfiguration constructor order.
         // Note that the start-job target comes before the limit-reached target even though it was
@@ -129,4 +154,47 @@
                 new HpServerContextId(HpQuotaService.QUOTA_SERVICE_NAME, deviceId).value());
     }
 
+    /**
+     * Checks that a URI the device will call back is absolute, uses http or https and has an
+     * authority. When a path is later appended to the URI, a query or fragment would end up in
+     * front of that path, so such URIs are rejected as well.
+     */
+    private static void requireCallbackUri(final String uri, final String role, final boolean extendedWithPath,
+            final long deviceId) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing quota " + role + " URI for deviceId: " + deviceId);
+        }
+        final URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                "Malformed quota " + role + " URI '" + uri + "' for deviceId: " + deviceId, e);
+        }
+        final String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Quota " + role + " URI must use http or https but was '"
+                + uri + "' for deviceId: " + deviceId);
+        }
+        if (parsed.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Quota " + role + " URI has no host: '"
+                + uri + "' for deviceId: " + deviceId);
+        }
+        if (extendedWithPath && (parsed.getRawQuery() != null || parsed.getRawFragment() != null)) {
+            throw new IllegalArgumentException("Quota " + role + " URI must not carry a query or fragment: '"
+                + uri + "' for deviceId: " + deviceId);
+        }
+    }
+
+    /**
+     * Appends a path to a base URI with exactly one slash between them, so a base URI that already
+     * ends in a slash does not produce an empty path segment.
+     */
+    private static String joinPromptPath(final String baseUri, final String path) {
+        if (baseUri.endsWith("/") && path.startsWith("/")) {
+            return baseUri.substring(0, baseUri.length() - 1) + path;
+        }
+        return baseUri + path;
+    }
+
 }
